The circuit icon always draws the dots at the ends of its traces as hollow rings, because they are stroked along with the lines. Some themes want solid dots: rings look thin at small sizes and read as gaps rather than contacts. I'd like an option on the view to draw those dots as solid discs. Their outer edge should stay where the ring's outer edge is today, so the traces still meet them cleanly. Changing the option on an attached view should redraw it. Rings stay the default, so existing screens look the same.

Today onDraw builds the second pass into a single Path. It holds the trace polylines and five path.addCircle calls of radius strokeWidth*2, then strokes the whole thing once with canvas.drawPath(path, paint) after setting Paint.Style.STROKE. The dots are part of that stroked path, so they can only ever come out as rings. The style is forced to STROKE right after the second KeyboardDrawUtil.applyStyle call, and nothing switches it afterwards. With no separate handling for the dots, there is no way to make them solid.

Here is the ring's exact shape. Its centreline sits at radius 2s, where s is strokeWidth, and the stroke is s wide, so the ring covers radii 1.5s to 2.5s. With strokeWidth 4, each dot is a band from radius 6 to radius 10 with an empty hole of radius 6. The traces end on the centreline: the hub's lines stop at iconSize/2 ± strokeWidth*2 and at centerY + strokeWidth*2, and the other leads stop strokeWidth*2 from their dot's centre. The round caps then reach s/2 past that, into the band.

I want an opt-in switch that turns those five dots into solid discs and leaves the lines as they are. The outer edge should stay at 2.5s, so a disc covers the same footprint as the ring with the hole filled. That keeps the comments about lines touching the dot's top or bottom point true, and the traces still end inside the dot. I'll expose it as a public boolean field, in the style of the rest of this class, where owners set public fields directly. I'll also add a setter that mirrors setLabel, storing the value and calling invalidate() only when attached, so a live view repaints.

The dots can't just be filled in place. If I switch the one path to FILL or FILL_AND_STROKE, the polylines get filled as well, and several of them form open L and U shapes whose implied closing edge would enclose visible areas. So the dots have to live in their own path. I'll give the view a private final Path for them, created in the field initializer, and route every dot through a small helper. The helper adds the circle to the dot path when the option is on and to the main path when it is off. All five addCircle calls then share one radius expression instead of repeating strokeWidth*2 and Path.Direction.CCW five times.

I'm not making the owner supply the second path the way it supplies path. The class comment says the owner must set paint, path and cornerEffect before the first draw. Adding another mandatory field would break existing owners: the layout builder creates the view, sets strokeWidth, paint, cornerEffect and path, and nothing else. A new required Path would be null there and throw on the first draw. An internal field costs one allocation per view and changes nothing for owners.

I'm also not calling canvas.drawCircle for each dot straight away. That would bypass the path effect and spread draw calls through the path construction. Collecting the dots and drawing them once, after the lines are stroked, also puts the discs on top of the line ends. That is the order I want: the round caps end inside the disc and vanish under it.

The fill style is FILL_AND_STROKE rather than FILL. FILL of a circle of radius 2s stops at 2s, half a stroke short of the ring's outer edge, so solid dots would look smaller than the rings they replace. Growing the radius to 2s plus s/2 would work too, but it adds arithmetic that has to track strokeWidth. FILL_AND_STROKE with the paint's existing stroke width reaches 2.5s on its own. With strokeWidth 4, today's ring covers 6 to 10 and the new disc covers 0 to 10.

The paint needs no other changes. When the discs are drawn, the paint still carries the colour from the "#66" applyStyle call on label, so dots and traces match as they do now. The round join, round cap and cornerEffect are still set as well. CornerPathEffect only rounds the joins between straight segments, and the circle is made of curves, so it doesn't matter there. After the discs are drawn the paint is left in FILL_AND_STROKE, but the next onDraw starts with paint.reset(), so nothing leaks into the next frame.

The dot path must be cleared on every frame, just like path. I'll reset it beside the second pass's path.reset(). If I didn't, a disc's circle would pile up on each draw. A view flipped from filled back to rings would also keep its old discs, so the reset runs whether or not the option is on. When the option is off the dot path stays empty, and I skip the extra drawPath call altogether. The default output is then the same single stroked path as today, with the circles added in the same order.

I'll also update the wording. The class header describes the second pass as lines ending in small dots, so I'll add that those dots are stroked rings unless the option asks for discs. The existing comments about dot radius and where the lines stop remain accurate, because the circle centres and radius don't change.

On edge cases: with strokeWidth 0, which the layout builder briefly assigns before the real stroke, the dot radius is 0 in both modes. Android treats a zero stroke width as a hairline, so filled and ringed dots are equally negligible there. With the option off and strokeWidth 6, the dot at (iconSize/2, centerY) is a ring from 9 to 15. With the option on, it is a disc of radius 15 in the same colour, drawn after the three lines that meet it. The ArcMath.arcPoint dots go through the helper too. It takes float coordinates, which also accepts the int expressions the other calls pass.

A test should check four things. First, with the option unset, onDraw makes exactly two drawPath calls, one per pass, as today, and the second path still contains the circles. Second, with the option set, the second-pass path has no circles and a third drawPath call follows with style FILL_AND_STROKE and the label-derived colour. Third, toggling the option twice gives back the original output, which proves the dot path is reset. Fourth, the setter calls invalidate only while the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Draws a circuit-style icon in two stroked passes. The first pass is a short vertical line with
  * three ticks near the lower left. The second is a set of lines ending in small dots around a hub
- * at (iconSize/2, centerY). Every coordinate comes from the public geometry fields, which the
+ * at (iconSize/2, centerY); the dots are stroked rings unless filledDots asks for solid discs.
+ * Every coordinate comes from the public geometry fields, which the
  * owner must set, along with paint, path and cornerEffect, before the first draw; nothing here
  * computes them. The first pass styles the paint from symbol and the second from label, both
  * through KeyboardDrawUtil.applyStyle.
@@ -36,6 +37,13 @@
      * clears any effect.
      */
     public CornerPathEffect cornerEffect;
+    /**
+     * When true the dots of the second pass are drawn as solid discs instead of rings. Off by
+     * default, which keeps the ringed look.
+     */
+    public boolean filledDots;
+    // Collects the dots while filledDots is set, so they can be filled after the lines are stroked.
+    private final Path dotPath = new Path();
     public int gridTop;
     public int gridLeft;
     public int gridSize;
@@ -61,6 +69,18 @@
         label = l;
         symbol = l;
         if (attached) invalidate();
+    }
+
+    // Switches the dots between rings (the default) and solid discs.
+    public final void setFilledDots(boolean filled) {
+        filledDots = filled;
+        if (attached) invalidate();
+    }
+
+    // Adds one dot of radius strokeWidth*2 centred at (x, y). With filledDots the dot goes to
+    // dotPath so it can be filled after the lines are stroked; otherwise it joins path as a ring.
+    private void addDot(float x, float y) {
+        (filledDots ? dotPath : path).addCircle(x, y, strokeWidth*2, Path.Direction.CCW);
     }
 
     @Override public final void setTypeface(Typeface p) {}
@@ -114,12 +134,14 @@
         // that call leaves on the paint.
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
+        // Cleared every frame whatever filledDots is, so no disc survives a switch back to rings.
+        dotPath.reset();
         path.moveTo((iconSize/2), (centerY + strokeWidth*2));
         path.lineTo((iconSize/2), (centerY + offsetY + (innerHeight - (bodyHeight/3 + bodyHeight/20))/2));
         // Every dot in this pass has radius strokeWidth*2, and the lines stop at the dots' edges.
         // The line above starts at this hub's bottom, and the two horizontal runs that end at
         // centerY stop at its left and right edges.
-        path.addCircle((iconSize/2), centerY, strokeWidth*2, Path.Direction.CCW);
+        addDot((iconSize/2), centerY);
         path.moveTo((left + width - width/16), (top + height - height/4));
         path.lineTo((left + width + height/12), (top + height - height/4));
         path.lineTo((left + width + height/12), centerY);
@@ -129,7 +151,7 @@
         path.lineTo((left + width + width/30), (top + height/8));
         // Centred strokeWidth*2 above the end of the preceding line, so that line touches the
         // dot's bottom point.
-        path.addCircle((left + width + width/30), (top + height/8 - strokeWidth*2), strokeWidth*2, Path.Direction.CCW);
+        addDot((left + width + width/30), (top + height/8 - strokeWidth*2));
         path.moveTo((bodyLeft + bodyWidth/2), (bodyTop + bodyWidth));
         path.lineTo((bodyLeft + bodyWidth/2), centerY);
         path.lineTo((iconSize/2 + strokeWidth*2), centerY);
@@ -145,22 +167,28 @@
         path.lineTo((bodyX - bodySize/4 + bodySize/22), (bodyY + bodySize/2 + bodySize/8));
         path.lineTo((bodyX - bodySize/4 + bodySize/22), (bodyY + bodySize/2 + bodySize/4 + bodySize/9 - strokeWidth*2));
         // The lead line ends strokeWidth*2 above this centre, meeting the dot's top point.
-        path.addCircle((bodyX - bodySize/4 + bodySize/22), (bodyY + bodySize/2 + bodySize/4 + bodySize/9), strokeWidth*2, Path.Direction.CCW);
+        addDot((bodyX - bodySize/4 + bodySize/22), (bodyY + bodySize/2 + bodySize/4 + bodySize/9));
         path.moveTo((gridLeft + gridSize/2), (gridTop + gridSize));
         path.lineTo((gridLeft + gridSize/2), (top + height/15));
         path.moveTo((gridLeft + strokeWidth*4), (gridTop + gridSize/5));
         path.lineTo((left + strokeWidth*3), (gridTop + gridSize/5));
-        path.addCircle(ArcMath.arcPoint(strokeWidth, 3, 2, left), (gridTop + gridSize/5), strokeWidth*2, Path.Direction.CCW);
+        addDot(ArcMath.arcPoint(strokeWidth, 3, 2, left), (gridTop + gridSize/5));
         path.moveTo((left + width/12), (top + height/2));
         path.lineTo(ArcMath.arcPoint(strokeWidth, 3, 2, left), (top + height/2));
         path.lineTo(ArcMath.arcPoint(strokeWidth, 3, 2, left), (baseline));
         // Centred strokeWidth*2 above baseline, where the preceding line ends, so the line touches
         // the dot's bottom point.
-        path.addCircle(ArcMath.arcPoint(strokeWidth, 3, 2, left), (baseline - strokeWidth*2), strokeWidth*2, Path.Direction.CCW);
+        addDot(ArcMath.arcPoint(strokeWidth, 3, 2, left), (baseline - strokeWidth*2));
         // Reuses the offsetY-based term of the hub's downward line but measures it up from
         // bottomY, so this segment mirrors that one against the bottom reference.
         path.moveTo((iconSize/2), (bottomY - (offsetY + (innerHeight - (bodyHeight/3 + bodyHeight/20))/2)));
         path.lineTo((iconSize/2), (bottomY - gap/23));
         canvas.drawPath(path, paint);
+        if (filledDots) {
+            // FILL_AND_STROKE fills each disc out to strokeWidth*2 plus half a stroke, the same
+            // outer edge the ring had, and covers the round caps of the lines that end in it.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(dotPath, paint);
+        }
     }
 }
